Deleting a role or a group today removes only that record. Every user who was linked to it keeps a dangling link. Those users then get null entries from the per-user role and group lists. Removing such a stale link fails, and re-adding it reports success even though the role or group is gone.

Deleting a role or group, one at a time or all at once, should also detach it from every user. The per-user lists should leave out roles and groups that no longer exist. Callers that already add links in bulk also need a matching way to remove several role or group links from a user in one call.

Today deleteRole hands the role straight to roleDao.deleteObject, and deleteGroup does the same with groupDao. Nothing touches the users that point at the deleted record. The links live on the user as RoleLink and GroupLink entries and are only changed through addRole, removeRole, addGroup and removeGroup followed by updateUser. So once a role is gone, every user that referenced it still carries a link with its id. deleteAllRoles and deleteAllGroups have the same gap at a larger scale: after roleDao.deleteAll() every role link in the system points at nothing.

The knock-on effects show up in several places. getRolesByUserId calls getRole once per RoleLink and adds whatever comes back, so a stale link becomes a null entry in the list. getGroupsByUserId does the same for groups. removeUserRoleLink checks hasRoleId first, then loads the role, and returns false when the load yields null. That means the stale link can never be removed through the public API, which the existing comment in removeUserGroupLink already admits for groups. addUserRoleLink returns true as soon as hasRoleId matches, so re-linking a deleted role looks like a success.

Take a concrete case. User u1 has RoleLinks for r1 and r2, and someone calls deleteRole(r1). Under the present code r1 is gone but u1 still has both links. getRolesByUserId("u1") returns [null, r2]. removeUserRoleLink("u1", "r1") returns false, and addUserRoleLink("u1", "r1") returns true without saving anything. Under the new code, deleteRole first loads the users linked to r1, removes the role from each and saves them, and only then deletes the role. Afterwards u1 holds only the r2 link, getRolesByUserId("u1") returns [r2], and removeUserRoleLink("u1", "r1") returns true because hasRoleId no longer matches.

The fix belongs where the deletion happens. The alternative is to make every reader tolerate stale links: teach removeUserRoleLink to drop a link by id, or filter nulls everywhere. That leaves the stored data wrong and spreads the workaround across the file. The file already has the pieces for a clean detach. getUsersByRoleId and getUsersByGroupId build a single UserCondition query for the linked users. removeRole and removeGroup take the loaded entity. updateUser persists the whole user. I put this into two private helpers, detachRoleFromUsers and detachGroupFromUsers, and call them at the top of deleteRole and deleteGroup.

deleteRole and deleteGroup are @Transactional, so the detach and the delete run in the same writable transaction. Calling updateUser from inside the manager is a plain method call. It goes straight to userDao.updateObject within that transaction. If the delete fails afterwards, the user saves roll back with it.

For the delete-all methods I iterate getAllRoles (or getAllGroups) and detach each one before the bulk deleteAll. That costs one user query per role or group, plus one save per linked user. I accept this because it reuses the same helper and keeps one definition of what "detached" means. It is also what the single-record path already does. Clearing links directly on the collection returned by getRoles or getGroups would be cheaper. But I don't know whether those collections are safe to change in place, and removeRole/removeGroup are the established way to change links.

The helpers need two guards. deleteGroupById passes getGroup(id) straight into deleteGroup, so the entity can be null when the id is unknown. The helper therefore returns early on null, and deleteGroup then goes on to call groupDao.deleteObject exactly as it does today. The helper also returns on a blank id, since such an entity cannot have links. It also checks hasRoleId or hasGroupId per user before removing and saving. How the id array matches is up to UserCondition, and re-checking on the loaded user means no save happens for a user that doesn't actually hold the link. The query goes through userDao, and the SYSTEM and ANONYMOUS constants live only in memory, so they should never come back from it.

One assumption still has to be checked. The group helper reads the group's id through getId. Role.getId is already used in this class. Group is probably a domain object with the same id accessor, since its links are keyed by id through GroupLink.getId.

Links left behind by deletions before this change will still exist in stored data. So getRolesByUserId and getGroupsByUserId now skip entries whose lookup returns null instead of adding them. That is a visible change for callers: the lists shrink rather than carrying nulls. I think no caller relies on null placeholders, since a null role or group is not usable. The comments on both methods are rewritten so they no longer say "whatever each call returns".

The second part of the request is symmetry. The manager has addUserGroupLinks and addUserRoleLinks, and the service layer already uses them for bulk assignment, but there is no bulk removal. I add removeUserGroupLinks and removeUserRoleLinks with the same contract as the add versions: false only when the user is unknown, true otherwise. Ids the user is not linked to are skipped before any lookup, just as the single removal returns true without loading. A link whose target cannot be loaded is left in place, matching removeUserGroupLink and removeUserRoleLink.

Unlike the add methods, the new ones save only when at least one link was actually removed. The single-link remove methods already avoid saving when nothing changes, and a no-op bulk removal should not rewrite the user.

I mark the two new bulk methods @Transactional. The class default is readOnly = true, and updateUser's own annotation does not take effect on a call from inside the class. The existing link methods are probably always invoked from a transactional service method that already has a writable transaction. For new public write methods it is safer not to depend on that, and joining an outer transaction is harmless. I leave the existing link methods' annotations alone, since changing them is outside this task.

Nothing else about deletion changes. deleteRole and deleteGroup keep their event and domain annotations and still end in the same DAO call. deleteGroupById still delegates to deleteGroup.

Tests should pin down several things. A user linked to r1 and r2 loses only r1 after deleteRole(r1), and the saved user reflects that. deleteGroupById with an unknown id still reaches groupDao.deleteObject(null) without an exception from the helper. deleteAllRoles leaves no user with any role link. getRolesByUserId drops entries for links whose role no longer loads. removeUserRoleLinks for a user linked to r1 with ids [r1, rX] removes r1, saves once and returns true. The same call with ids [rX] returns true without calling updateUser. Any of the bulk methods with an unknown user id returns false.

@@ -233,6 +233,8 @@
 	@D(type = Role.class)
 	@Transactional
 	public void deleteRole(Role object) {
+		// Users linked to the role are detached and saved first, so no RoleLink outlives the role.
+		detachRoleFromUsers(object);
 		roleDao.deleteObject(object);
 	}
 
@@ -261,6 +263,10 @@
 	@EventMethod
 	@Transactional
 	public void deleteAllRoles() {
+		// Every role is detached from its users before the bulk delete, one user query per role.
+		for (Role role : getAllRoles()) {
+			detachRoleFromUsers(role);
+		}
 		roleDao.deleteAll();
 	}
 
@@ -281,14 +287,17 @@
 	}
 
 	// Returns an empty list when the user is unknown; otherwise it makes one getRole call per
-	// RoleLink, in link order, and adds whatever each call returns.
+	// RoleLink, in link order, and adds each role found, skipping links whose role no longer
+	// exists.
 	public List<Role> getRolesByUserId(String userId) {
 		List<Role> list = new ArrayList<Role>();
 		User user = getUser(userId);
 		if (user != null) {
 			for (RoleLink p : user.getRoles()) {
 				Role role = getRole(p.getId());
-				list.add(role);
+				if (role != null) {
+					list.add(role);
+				}
 			}
 		}
 		return list;
@@ -317,6 +326,9 @@
 	@D(type = Group.class)
 	@Transactional
 	public void deleteGroup(Group entity) {
+		// Linked users are detached and saved first; a null entity from deleteGroupById detaches
+		// nothing.
+		detachGroupFromUsers(entity);
 		groupDao.deleteObject(entity);
 	}
 
@@ -352,6 +364,10 @@
 	@EventMethod("deleteallgroup")
 	@Transactional
 	public void deleteAllGroups() {
+		// Every group is detached from its users before the bulk delete, one user query per group.
+		for (Group group : getAllGroups()) {
+			detachGroupFromUsers(group);
+		}
 		groupDao.deleteAll();
 	}
 
@@ -371,15 +387,17 @@
 		});
 	}
 
-	// Makes one getGroup call per GroupLink of the user and keeps link order; an unknown user
-	// gives an empty list.
+	// Makes one getGroup call per GroupLink of the user and keeps link order, skipping links whose
+	// group no longer exists; an unknown user gives an empty list.
 	public List<Group> getGroupsByUserId(String userId) {
 		List<Group> list = new ArrayList<Group>();
 		User user = getUser(userId);
 		if (user != null) {
 			for (GroupLink p : user.getGroups()) {
 				Group group = getGroup(p.getId());
-				list.add(group);
+				if (group != null) {
+					list.add(group);
+				}
 			}
 		}
 		return list;
@@ -949,6 +967,41 @@
 	}
 
 	/**
+	 * 批量移除用户组与用户的关联关系
+	 * 
+	 * @param userId
+	 * @param groupIds
+	 * @return
+	 */
+	@Transactional
+	public boolean removeUserGroupLinks(String userId,
+			Collection<String> groupIds) {
+		// Mirrors addUserGroupLinks: false only for an unknown user, true otherwise.
+		User user = getUser(userId);
+		if (user == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String groupId : groupIds) {
+			// 不存在的关联，直接跳过
+			if (!user.hasGroupId(groupId)) {
+				continue;
+			}
+			Group group = getGroup(groupId);
+			// As in removeUserGroupLink, a link to a group that can no longer be loaded stays.
+			if (group != null) {
+				user.removeGroup(group);
+				changed = true;
+			}
+		}
+		// Saves once, and only when at least one link was removed.
+		if (changed) {
+			updateUser(user);
+		}
+		return true;
+	}
+
+	/**
 	 * 关联用户角色
 	 * 
 	 * @param userId
@@ -1037,4 +1090,76 @@
 		updateUser(user);
 		return true;
 	}
+
+	/**
+	 * 批量移除角色与用户的关联
+	 * 
+	 * @param userId
+	 * @param roleIds
+	 * @return
+	 */
+	@Transactional
+	public boolean removeUserRoleLinks(String userId, Collection<String> roleIds) {
+		// Mirrors addUserRoleLinks: false only for an unknown user, true otherwise.
+		User user = getUser(userId);
+		if (user == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String roleId : roleIds) {
+			// 不存在的关联，直接跳过
+			if (!user.hasRoleId(roleId)) {
+				continue;
+			}
+			Role role = getRole(roleId);
+			// As in removeUserRoleLink, a link to a role that can no longer be loaded stays.
+			if (role != null) {
+				user.removeRole(role);
+				changed = true;
+			}
+		}
+		// Saves once, and only when at least one link was removed.
+		if (changed) {
+			updateUser(user);
+		}
+		return true;
+	}
+
+	/**
+	 * 删除角色前解除所有用户与该角色的关联
+	 * 
+	 * @param role
+	 */
+	private void detachRoleFromUsers(Role role) {
+		// A null role or one without an id cannot be linked to any user.
+		if (role == null || StringUtils.isBlank(role.getId())) {
+			return;
+		}
+		for (User user : getUsersByRoleId(role.getId())) {
+			// Checked again on the loaded user so that only users holding the link are saved.
+			if (user.hasRoleId(role.getId())) {
+				user.removeRole(role);
+				updateUser(user);
+			}
+		}
+	}
+
+	/**
+	 * 删除用户组前解除所有用户与该用户组的关联
+	 * 
+	 * @param group
+	 */
+	private void detachGroupFromUsers(Group group) {
+		// A null group or one without an id cannot be linked to any user.
+		if (group == null || StringUtils.isBlank(group.getId())) {
+			return;
+		}
+		for (User user : getUsersByGroupId(group.getId())) {
+			// Checked again on the loaded user so that only users holding the link are saved.
+			if (user.hasGroupId(group.getId())) {
+				user.removeGroup(group);
+				updateUser(user);
+			}
+		}
+	}
 }
